The delete confirmation in the product list looks up its entry by row position when OK is pressed. If an earlier removal finishes while the dialog is open, the wrong product is deleted or the app crashes. Confirming should delete exactly the product whose delete icon was tapped.

Today the delete icon's listener opens a CallDialog whose OK handler calls setDeletePro(position, getItem(position).getBid()). That position is the row index captured when getView bound the row, but the entry is looked up only when OK is pressed. setDeletePro then reads mData.get(position) again to pick the object it will remove. Between the tap and the confirmation, a previous delete request can succeed, run mData.remove and notifyDataSetChanged. The open dialog still holds the old index. That OK handler runs later in a click callback, outside the try in getView, so nothing catches an exception there.

Take the list [A, B]. The user confirms deleting A at row 0, and the request is in flight. They tap the icon on row 1 (B), and the dialog opens. A's response then removes A, so the list is [B]. Pressing OK now calls getItem(1) on a one-element list and throws IndexOutOfBoundsException, which crashes the app. In a second case, A's dialog is opened twice, or reopened before the first removal lands. The later OK calls getItem(0), which is now B, and B's bid is sent and B is removed, although the user never asked for that.

The fix is to bind the entry object instead of its index. getView already rebinds the listener on every call, so capturing getItem(position) at bind time gives the entry that row actually shows. The OK handler passes that object to setDeletePro, which takes the bid from it and removes that same object. Because setDeletePro no longer indexes into mData, the existing comment about capturing the entry before the request needs rewording. I considered catching the exception in the OK handler instead, but that would still delete the wrong entry in the shifted-but-in-range case.

One edge case is an entry that has already left mData when OK is pressed. Sending its bid again would only repeat a server call for something already gone, so the handler checks mData.contains first and just dismisses the dialog. With the fix, the first scenario sends B's bid and leaves an empty list, so setNoData is called as before. In the second scenario nothing is sent and B stays. A test should pin down both cases. setDeletePro is private, so no caller outside this class is affected, and the constructor is unchanged.

@@ -78,6 +78,7 @@
             holder.tvName.setText(getItem(position).getName());
             // The price is shown with a yen sign in front, so a price of 12 reads as ￥12.
             holder.tvIntegral.setText("￥" + getItem(position).getPrice());
+            final MyProBean.ProList rowItem = getItem(position);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,9 +86,11 @@
                     dialog.setOnOKListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The item is read by the row's position at the moment OK is pressed,
-                            // not when the icon was tapped.
-                            setDeletePro(position, getItem(position).getBid());
+                            // The item is the one this row showed when the icon was tapped; if it
+                            // has already left the list, nothing is sent.
+                            if (mData.contains(rowItem)) {
+                                setDeletePro(rowItem);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -101,11 +104,10 @@
     }
 
     //取消关注
-    private void setDeletePro(final int position, String id) {
-        // The entry object is captured before the request, so removal targets that object even if
-        // positions shift while the request runs.
-        final MyProBean.ProList item = mData.get(position);
-        StudyModel.setDeletePro(mContext, id, new IBase.CallBack() {
+    private void setDeletePro(final MyProBean.ProList item) {
+        // The entry object is passed in, so removal targets that object even if positions shift
+        // between the tap, the confirmation and the response.
+        StudyModel.setDeletePro(mContext, item.getBid(), new IBase.CallBack() {
             @Override
             public void onResult(String json) {
                 try {
